Saving on the class picker can be allowed even when no class is ticked. The check looks at every row's flag, including header rows, which have no checkbox and can't be changed here. If a header arrives already flagged, the user can save an empty choice, and that header comes back marked as a chosen class. Only ticked class rows should count, and headers should never come back as chosen.

The save click calls hasCheck and, if it returns true, puts classesList back into a bundle under "grade" and finishes with RESULT_OK. Otherwise it shows the toast asking the user to pick a class first. hasCheck walks the list and returns true at the first bean whose check flag is set. It never looks at the title flag. The adapter draws title beans as plain headers with only a TextView and no checkbox, so the user cannot set or clear their check flag. Whatever value a title bean arrives with stays until save. Nothing in this screen stops the caller from passing a title bean with check set. The caller builds the list itself, probably from grade data, so a flag copied over or left from an earlier pass is plausible.

Two things go wrong when that happens. First, the guard is bypassed. Take a list of a title "Grade 1" with check true and one class "1-1" with check false. Today hasCheck returns true, the screen saves, and the caller gets a list where no class row is ticked. Second, even when a real class is ticked, the title bean goes back with check true. A caller that collects checked beans would probably treat the header as a taught class. With the same title plus "1-1" ticked, today the result holds two checked beans, one of them a header.

I handle this in two places because there are two problems. In hasCheck I skip title beans, so only class rows count toward "at least one checked". That also corrects the hasCheckItem value computed in onCreate, since it uses the same method. On the save path, once the guard passes, I clear check on every title bean before the list is bundled. The result then means exactly "the rows the user could tick and did". I considered just filtering titles out of the returned list. That would change the shape of what the caller gets back, and the caller probably relies on the same list coming back under the same key. Resetting the flag keeps every bean and its order intact.

Under the new lines, the first example shows the toast and does not finish, because the only checked bean is a title. In the second example, the save goes through, and the returned list has "1-1" checked and "Grade 1" unchecked. A list with no title beans behaves exactly as before. An empty list, or one holding only titles, makes hasCheck return false, so save is refused. The flags are cleared only inside the successful branch, so a refused save leaves the beans untouched. Back-press still finishes without a result.

A test should open the screen with a list whose only checked bean is a title and assert that save does not set RESULT_OK. A second test should start with a checked title and a ticked class, and assert that the returned list keeps both beans in order with the title's check false.

@@ -86,6 +86,12 @@
             case R.id.right_next_text_layout:
                 // Checks the current bean flags again here instead of relying on hasCheckItem.
                 if (hasCheck()) {
+                    // Title beans are drawn without a checkbox, so a flag left on one was never
+                    // chosen here; it is cleared so the caller only sees ticked classes.
+                    for (int i = 0; i < classesList.size(); i++) {
+                        if (classesList.get(i).title)
+                            classesList.get(i).check = false;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("grade", classesList);
                     // The result reuses the launching intent, replacing its bundle extra with the
@@ -109,11 +115,14 @@
     }
 
     /**
-     * Stops at the first checked bean; an empty list gives false.
+     * Stops at the first checked class bean. Title beans are skipped, because they are drawn as
+     * headers without a checkbox and their flag is not something the user ticked. An empty list,
+     * or one holding only titles, gives false.
      */
     private boolean hasCheck() {
         for (int i = 0; i < classesList.size(); i++) {
-            if (classesList.get(i).check)
+            ClassesBean bean = classesList.get(i);
+            if (!bean.title && bean.check)
                 return true;
         }
         return false;
